A split result row writes out every page it contains, so a result made of pages 1 to 80 shows eighty separate numbers. That is hard to read, and the actual extent of the result is difficult to spot. Rows should show stretches of three or more consecutive pages as a range such as 1-80, and leave shorter stretches as single numbers. Tapping the page text should switch between the short form and the full list, and the choice should survive scrolling. Rows without such a stretch should look as they do today, and the summary saved on the entry must stay the full list.

The page text of a row is produced in onBindViewHolder. When item.summary is empty or null, the code walks item.pages, writes each page one-based after a space, joins the numbers with a decoded separator, and puts the result into defaultName through String.format. The formatted string is saved on item.summary and assigned to holder.pdfPages.text. Nothing in that loop compares a page with the one before it, so the text grows by one number for every page.

That is fine for a result of two or three pages and poor for a long one. Splitting a document usually produces contiguous stretches, so the common case is probably also the worst case: dozens of numbers that carry only the information "from here to there". The row needs to recognise consecutive pages and write them as a range.

The tempting small change is to let the existing loop emit ranges and save that text on item.summary. I don't want that. The summary lives on FileEntry, not on the adapter, and other code may read it, or it may even be saved somewhere; that would have to be checked before its content could change. So item.summary keeps exactly the string it gets today, and the range text is something the row derives for display only.

Keeping the full string also answers the other question, namely how a user gets at the individual numbers. The full summary is already at hand on every bind, so a tap on pdfPages can switch to it and back. I prefer this to showing ranges with no way back, because the full list is what users see now and some may want to check it.

I consider a run worth collapsing from three pages upwards, and I keep that limit in MIN_RANGE_PAGES. With two pages, "1-2" is hardly shorter than the two numbers, and it reads less directly. From three pages on, the range always replaces several labels with one, so it is a real gain.

buildRangeSummary first maps the pages to one-based numbers, then scans from start and moves end forward while the next number is exactly one higher. A run of at least three becomes a single "first-last" label, and a shorter run contributes one label per page. If the labels are as many as the numbers, nothing was collapsed and the function returns null. That null is the signal that the row has only one form.

Take an entry with the zero-based pages 0, 1, 2, 3, 4 and 7. Today the page part is " 1", " 2", " 3", " 4", " 5" and " 8" with the separator between each pair. With the new code the row starts with " 1-5", the separator and " 8", placed in the same defaultName format. One tap brings the six numbers back, and item.summary holds the six-number form all along.

For the pages 0 and 2 the present result is " 1", the separator and " 3". The scan finds two runs of length one, which gives two labels for two numbers, so buildRangeSummary returns null and the row shows the same text as now. An entry with no pages behaves the same way: zero labels against zero numbers gives null, and the full summary is the format filled with an empty string, as before.

The order of item.pages has to be respected. I don't sort, because the order is probably the order of the pages in the resulting file, and a sorted summary would misstate it. Therefore pages 4, 3 and 2 stay as three single numbers, since only ascending neighbours count as a run. A repeated page ends a run too: 0, 0, 1, 2 becomes a single 1 followed by 1-3, which is still accurate.

The two texts should be formatted by the same code, otherwise the spacing or the separator could drift apart. formatSummary therefore takes ready-made labels and does the joining and the String.format call for both. The full path passes one label per page, and the range path passes the collapsed labels. The separator call keeps its arguments, so the full list comes out with the same characters as today.

Row state is the part that goes wrong most easily in a RecyclerView. If the expanded flag sat on the view holder, a recycled row would hand it to a different entry. I keep it in the adapter as a set of entries instead, and bindPages consults that set on every bind. The set compares by identity, because an entry's summary is written during binding and a content-based hash could change while the entry is in the set. Entries that leave the list stay in the set until the adapter is released, which is a small cost.

The tap handler has a recycling hazard as well. Every bind installs a new listener that captures the current entry and its two texts, so no earlier entry's toggle survives. Setting a click listener makes a view clickable, so isClickable is assigned afterwards and is false when there is no range text. The toggle sets the TextView's text directly rather than calling notifyItemChanged, since a full rebind would start the row's thumbnail load again for a change that concerns only one text.

A few things follow from this. A summary that is already present on an entry is still used as the full form, but a row with a long enough run now opens with the range text instead of it. Ranges are computed on each bind, which is linear in the number of pages and should be negligible next to the rest of the bind. The comment that says later binds do not reread the pages would become false, so it has to change, and so does the file header. If the item layout limits pdfPages to a fixed number of lines, the expanded text is cut as it is now; that remains to be checked in the layout. SplitResultFragment creates the adapter from a context alone, and that constructor does not change.

A test should pin the boundary first: two consecutive pages stay separate and three become a range. It should also cover a run at the start, a run at the end, descending pages and an empty list, and assert that item.summary is the full text after binding. For the toggle, I would bind an entry with a range, tap, rebind the same holder to an entry without one and then back, and check that the first entry is still expanded while the second is neither expanded nor clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists split results, and each row has a name, a page summary, a thumbnail, and rename and remove
- * buttons. The summary is built once from the entry's pages and stored back on the entry. The
+ * buttons. The full summary is built once from the entry's pages and stored back on the entry. Runs
+ * of consecutive pages are shown as ranges until a tap on the summary switches to the full one. The
  * thumbnail comes from the page cache through Glide. Both buttons act only while fragment is set:
  * rename shows the fragment's shared name dialog, and remove goes to RemoveItemListener, which
  * edits items and notifies this adapter.
@@ -31,14 +32,16 @@
 import app.util.ListUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.file.FileEntry
 import pdf.reader.pdfviewer.pdfeditor.R
 
 class ResultAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * This format string is read once at construction, and the page list is substituted into it to
-   * form each summary.
+   * This format string is read once at construction, and the page list, in full or as ranges, is
+   * substituted into it to form each summary.
    */
   val defaultName: String = context.getString(2131952067)
   val items = ArrayList<FileEntry>()
@@ -47,6 +50,12 @@
    * case.
    */
   var fragment: SplitResultFragment? = null
+  /**
+   * Entries whose row shows the full summary instead of ranges. They are matched by identity,
+   * since an entry's contents may change while it is listed.
+   */
+  private val expandedEntries: MutableSet<FileEntry> =
+      Collections.newSetFromMap(IdentityHashMap<FileEntry, Boolean>())
 
   inner class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val icon: ImageView = itemView.findViewById(R.id.item_icon)
@@ -56,6 +65,11 @@
     val removeButton: ImageView = itemView.findViewById(R.id.pdf_remove)
   }
 
+  private companion object {
+    /** Runs with fewer pages than this are listed page by page. */
+    const val MIN_RANGE_PAGES = 3
+  }
+
   override fun getItemCount() = items.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,26 +78,13 @@
     holder.pdfName.text = item.name
 
     // An empty or null summary is built here and saved on the entry, so later binds reuse it
-    // without rereading pages.
+    // without formatting the full page list again. Pages are shown one-based.
     val summary = if (TextUtils.isEmpty(item.summary)) {
-      val pages = item.pages
-      // Pages are shown one-based, each after a space and joined by a decoded separator: pages 0
-      // and 2 give " 1", the separator, then " 3". No pages give an empty string.
-      val pageText = buildString {
-        with(pages.iterator()) {
-          if (hasNext()) {
-            append(" ").append(next() + 1)
-          }
-          while (hasNext()) {
-            append(StringDecoder.decode("LA==", "4JDLCODt")).append(" ").append(next() + 1)
-          }
-        }
-      }
-      String.format(defaultName, pageText).also { item.summary = it }
+      formatSummary(item.pages.map { (it + 1).toString() }).also { item.summary = it }
     } else {
       item.summary
     }
-    holder.pdfPages.text = summary
+    bindPages(holder, item, summary)
 
     try {
       val path = item.path
@@ -135,11 +136,71 @@
     setOnClickAction({ RemoveItemListener(this, item, position).invoke(it) }, holder.removeButton)
   }
 
+  /** Shows ranges if the entry has any and is not expanded, and lets a tap switch the text. */
+  private fun bindPages(holder: ResultViewHolder, item: FileEntry, fullSummary: String?) {
+    val rangeSummary = buildRangeSummary(item)
+    fun showPages() {
+      val showFull = rangeSummary == null || item in expandedEntries
+      holder.pdfPages.text = if (showFull) fullSummary else rangeSummary
+    }
+    showPages()
+    // A recycled row still carries the last entry's toggle, so every bind replaces it.
+    holder.pdfPages.setOnClickListener {
+      if (!expandedEntries.remove(item)) {
+        expandedEntries.add(item)
+      }
+      showPages()
+    }
+    // Setting a listener makes the view clickable, but without ranges there is nothing to switch.
+    holder.pdfPages.isClickable = rangeSummary != null
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val itemView = LayoutInflater.from(context)
         .inflate(R.layout.item_split_result, parent, false)
     return ResultViewHolder(itemView)
   }
 
+  /**
+   * Writes each long enough run of consecutive pages as "first-last", or returns null when there
+   * is none. Pages keep the entry's order, so only ascending neighbours form a run.
+   */
+  private fun buildRangeSummary(item: FileEntry): String? {
+    val numbers = item.pages.map { it + 1 }
+    val labels = ArrayList<String>()
+    var start = 0
+    while (start < numbers.size) {
+      var end = start
+      while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+        end++
+      }
+      if (end - start + 1 >= MIN_RANGE_PAGES) {
+        labels.add("${numbers[start]}-${numbers[end]}")
+      } else {
+        numbers.subList(start, end + 1).mapTo(labels) { it.toString() }
+      }
+      start = end + 1
+    }
+    return if (labels.size < numbers.size) formatSummary(labels) else null
+  }
+
+  /**
+   * Puts each label after a space, joins them by a decoded separator and fills defaultName: labels
+   * 1 and 3 give " 1", the separator, then " 3". No labels give an empty string there.
+   */
+  private fun formatSummary(labels: List<String>): String {
+    val pageText = buildString {
+      with(labels.iterator()) {
+        if (hasNext()) {
+          append(" ").append(next())
+        }
+        while (hasNext()) {
+          append(StringDecoder.decode("LA==", "4JDLCODt")).append(" ").append(next())
+        }
+      }
+    }
+    return String.format(defaultName, pageText)
+  }
+
 
 }
